The home grid can display a badge on every cell, and the adapter's constructor already accepts one badge text per cell. Those texts are never shown, though: each draw clears the badge, so a caller cannot mark a category as having something new. Each cell should show the text given for its position, with no badge where no text is given. The caller should be able to change one cell's badge or all badges later without rebuilding the adapter. A badge should disappear once its cell is tapped. Callers that pass no badge texts should see no change.

The adapter is built with three arguments, and the third, badgeTexts, goes straight into the NotificationBadgeText field. Nothing reads that field again. In getView the badge is found by id and reset with mBadge.setText("") on every draw. That reset exists so recycled cells do not keep old text, but as a result no cell can ever show anything. The layout has a badge and the constructor takes texts for it, yet the two are never joined. MainActivity passes null for the texts, which is probably why nobody has noticed.

The data model is already fixed by the constructor: a String array read by position, like categories. I keep that model and do not switch to badges keyed by Category. Only getImage and getCategoryName are used from Category here, and I do not want to guess at its equality. Position is also how this adapter works everywhere else: getView reads categories.get(position), and the click routing switches on position. A badge array indexed the same way fits in.

The array may be null, as in MainActivity's call. It may be shorter than the category list, since updateNew can swap in a longer list, and any entry may be null. All three cases should leave the cell without a badge. I put that check in one private helper, badgeTextFor, which returns the entry when one exists and "" otherwise. getView then calls mBadge.setText(badgeTextFor(position)) in place of the hard-coded empty string. The recycling guarantee still holds, because every draw writes the badge once more, with either the cell's text or "". The comment above that line changes to say this.

Example: three categories and badgeTexts of {"", null, "5"}. Today all three cells get setText(""). With the change, cell 0 gets "" (empty entry), cell 1 gets "" (null entry) and cell 2 gets "5". With the null that MainActivity passes, badgeTextFor returns "" for every position, so those cells look exactly as they do today.

Callers also need a way to change badges after construction. Otherwise the only option is a new adapter. I add two public methods. updateBadges replaces the whole array and calls notifyDataSetChanged. setBadge sets one position and redraws. setBadge ignores positions outside the category list. If the array is null or too short to hold the position, it first grows the array to the size of the category list and copies the old entries across. The copy is safe: growth only happens when the old length is at most the position, and the position is below categories.size(), so the new array is always longer than the old one.

I also add an overload updateNew(List<Category>, String[]). Categories and badges often change together, and setting both before a single notifyDataSetChanged avoids two redraws. The existing one-argument updateNew keeps its signature and behaviour. MainActivity and the home test call updateNew with a list only, and they still compile and get the same redraw. I document that this form keeps the current badge texts and that those texts stay tied to positions, not categories. Clearing them silently there would change what existing callers get.

The constructor currently stores the caller's array itself. Once setBadge and the tap handler can write into the array, that would reach back into the caller's data. So the constructor and updateBadges both keep a clone, and null stays null. Nothing callers see changes for the null case.

A tap on a cell now counts as having seen its badge. At the top of onClick I call a private clearBadge(position), which nulls the stored entry if there is one. I also empty the badge on the view in hand through the final local mBadge, which the inner class can already capture. I avoid notifyDataSetChanged here. The tap usually starts another activity, and redrawing the whole grid just to hide one badge is wasteful. Because the stored entry is gone, any later draw of that position reads "" anyway.

The badge is cleared for every tapped cell, including cell 0 when the history lookup ends in the "no watched videos" toast, and cell 31, which only shows the version. I considered clearing only when an activity actually starts. That would mean threading a result back out of MoveWatchedVideos and treating the version cell as a special case. It would also leave the badge stuck on any cell that only shows a toast. The simple rule is that a tap acknowledges the badge. Routing is untouched: the same switch still sends 0, 1 and 31 to their special paths and everything else to MoveListVideo. Example: with {"", null, "5"}, a tap on cell 2 empties its badge and then opens ListVideoWithTabs with categories.get(2) in the "category" extra, as before.

There are a few edge cases. If updateNew shrinks the list, extra badge entries are simply never read. If it grows the list, the new positions fall through badgeTextFor as missing. setBadge with a negative position or one past the list does nothing, so it cannot throw an index exception. I leave the unused mBadge field, the letters-based getItem and the selectedCategory assignment alone, because they are outside this task. The class header comment describes what a cell shows and what a tap does, so it now mentions the optional badge and that tapping drops it. The field gets a comment with the same null and short-array rules that badgeTextFor enforces.

A test should build the adapter with three categories and {"", null, "5"}, draw each position and check the badge texts "", "" and "5". It should check that a null array leaves every badge empty. It should call setBadge(4, "2") on a three-item list and expect nothing to happen. setBadge(1, "3") on an adapter built with null should grow the array and show "3" on cell 1 after the redraw. A tap on cell 2 followed by another draw should show an empty badge. Finally, updateNew(many) should still leave earlier badge texts on the first positions, and a test should pin that down.

@@ -1,6 +1,7 @@
 /*
  * Backs a home grid of categories: each cell shows a remote image named after the category
- * together with the category's name, and a tap is routed by the cell's position. Cell 0 opens the
+ * together with the category's name and an optional badge text, and a tap is routed by the cell's
+ * position; tapping a cell also drops its badge. Cell 0 opens the
  * watched list only if the history holds at least one entry, and cell 1 opens today's videos. Cell
  * 31 shows the app version in a toast, and every other cell opens ListVideoWithTabs for its
  * category. ListVideo is told which list to show through a "variable" extra of "0" or "1".
@@ -45,12 +46,20 @@
      */
     Category selectedCategory;
 
+    /**
+     * Badge text per cell, read by position like categories. May be null or shorter than the
+     * category list; a missing, null or empty entry leaves that cell without a badge.
+     */
     private String[] NotificationBadgeText;
 
+    /**
+     * @param badgeTexts badge text per position, or null for no badges; the adapter keeps its own
+     *                   copy, so later changes to the caller's array are not shown.
+     */
     public GridAdapter(Context context, List<Category> categories, String[] badgeTexts) {
         this.context = context;
         this.categories = categories;
-        this.NotificationBadgeText = badgeTexts;
+        this.NotificationBadgeText = badgeTexts == null ? null : badgeTexts.clone();
     }
 
     /**
@@ -93,6 +102,26 @@
 
     }
 
+    /**
+     * Returns the badge text stored for a position, or "" when there is none.
+     */
+    private String badgeTextFor(int position) {
+        if (NotificationBadgeText == null || position < 0 || position >= NotificationBadgeText.length) {
+            return "";
+        }
+        String text = NotificationBadgeText[position];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Forgets the stored badge text for a position without redrawing the grid.
+     */
+    private void clearBadge(int position) {
+        if (NotificationBadgeText != null && position >= 0 && position < NotificationBadgeText.length) {
+            NotificationBadgeText[position] = null;
+        }
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -119,8 +148,9 @@
         SmartImageView img_item = (SmartImageView) view.findViewById(R.id.icons);
         final NotificationBadge mBadge = (NotificationBadge) view.findViewById(R.id.badge);
         TextView textView = (TextView) view.findViewById(R.id.txtName);
-        // The badge is emptied on every draw so a recycled cell never keeps an old badge text.
-        mBadge.setText("");
+        // The badge is set on every draw, to this cell's text or to "", so a recycled cell never
+        // keeps an old badge text.
+        mBadge.setText(badgeTextFor(position));
         // The image URL is the category's image name plus ".png" under a fixed remote folder.
         img_item.setImageUrl("https://raw.githubusercontent.com/example-user/images/master/" + categories.get(position).getImage() + ".png");
 
@@ -134,6 +164,9 @@
         img_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap counts as seeing what the badge announced, so it is dropped before routing.
+                clearBadge(position);
+                mBadge.setText("");
 
                 // Routing uses the cell position, not the category, so the special cells depend on
                 // list order: whatever category sits at index 1 opens today's videos.
@@ -169,12 +202,49 @@
 
 
     /**
-     * Replaces the category list and redraws the grid.
+     * Replaces the category list and redraws the grid. Badge texts are kept and stay tied to
+     * positions, not to categories.
      */
     public void updateNew(List<Category> data) {
         this.categories = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the category list and the badge texts together and redraws the grid once.
+     */
+    public void updateNew(List<Category> data, String[] badgeTexts) {
+        this.categories = data;
+        this.NotificationBadgeText = badgeTexts == null ? null : badgeTexts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all badge texts, or removes every badge when given null, and redraws the grid.
+     */
+    public void updateBadges(String[] badgeTexts) {
+        this.NotificationBadgeText = badgeTexts == null ? null : badgeTexts.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text of one cell and redraws the grid; null or "" removes the badge.
+     * Positions outside the category list are ignored.
+     */
+    public void setBadge(int position, String text) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        if (NotificationBadgeText == null || NotificationBadgeText.length <= position) {
+            String[] grown = new String[categories.size()];
+            if (NotificationBadgeText != null) {
+                System.arraycopy(NotificationBadgeText, 0, grown, 0, NotificationBadgeText.length);
+            }
+            NotificationBadgeText = grown;
+        }
+        NotificationBadgeText[position] = text;
+        notifyDataSetChanged();
+    }
+
 
 }
